A connection's edges can arrive in more than one page, but the JSON helper can only read each page as a separate connection. A caller with the first page in hand gets an unrelated second object and has to stitch the edge lists together itself, including the cases where a page has null edges, no edges field, or is not an object at all.

Let callers read a page as the continuation of a connection they already hold: earlier edges first, new ones after, nothing lost when a page brings none, and the earlier connection left unchanged. Reading a connection on its own must give exactly what it gives today.

parseConnection always begins with a new GraphQLPhrasesAnalysisItemsConnection and fills it from the object at the parser. It takes only the parser, so nothing read earlier can influence the result. That is right for a connection that comes complete, but a connection is by nature something that can be fetched in pieces, and for the second piece this helper offers nothing beyond starting again from zero.

Joining the pages outside the helper is possible but awkward, because the present code has several ways of saying that no edges came. An object without an edges field never has the list assigned. According to the comment in parseField, a value that is not an array sets edges to null, while an empty array gives an empty list. And if the current token is not START_OBJECT, the whole connection is null. Every caller that joins pages has to treat all of these as adding nothing, and a missed one loses the earlier edges or fails on a null. The helper already tells these cases apart, so the joining belongs here.

I add parseNextPage, which takes the parser and the previous connection, and let parseConnection call it with null. One walk over the fields then serves both, and the two cannot drift apart. The other shape I consider is appending to the connection that is passed in. I reject it because that object may already be held by a screen or a parent model, and a page that fails halfway could leave it in a doubtful state. Building a fresh connection means a parser exception simply leaves previous as it was.

Take a previous connection with edges A and B, and a page {"edges":[C]} where C is an object that parseEdge accepts. Today the only thing to call is parseConnection, which gives a connection with just C, and the caller is left holding two lists. With parseNextPage, fieldValue starts as a new ArrayList, receives A and B through addAll, and the array loop then adds C, so the result holds A, B, C in that order. previous still holds A and B.

Now take the page {} with the same previous connection. Today the loop ends at once and edges is never assigned, so the page reads as a connection without a list. In the new code parseField is not reached either, which is why the earlier edges have to be put on the model before the loop starts. Without that step this page would silently drop A and B. With it, the result holds A and B.

For {"edges":null}, fieldValue now starts as previousEdges instead of null, so the earlier edges survive, and an empty array gives the same content by way of the copied list. When the page is not an object, I still call jp.f() as before and hand back previous itself. If edges occurs twice within one object, the second occurrence starts again from previousEdges, not from the model's current list, so the earlier edges are not doubled and the last occurrence wins.

For parseConnection the outcome should be the same as now. previous is null, so a token other than START_OBJECT yields null, previousEdges is null, nothing is set ahead of the loop, and fieldValue starts as null or as an empty ArrayList exactly as it does today. That matters because GraphQLPhrasesAnalysis__JsonHelper assigns the result of parseConnection straight to its phrases field after ruling out VALUE_NULL. Its signature stays, so that call compiles untouched.

I leave out any removal of duplicates. If two pages overlap, an edge present in both appears twice, and the comment on the method says so. Deciding that two edges are the same needs an identity for them, and nothing in this parsing code supplies one. The copy made before the loop relies on ImmutableList.copyOf, which refuses null elements. The edges of a parsed connection are probably held in an immutable list already, so this should not bite, but it is worth confirming for connections built in other ways.

A test should pin the order A, B, C and check that previous keeps its two edges afterwards. It should also cover a page without edges, one with null edges, one with an empty array and one that is a bare number, each against a previous connection with edges and against null. For null, the four results have to match parseConnection: a null list, a null list, an empty list and a null connection. A repeated edges field deserves a case too, since that is where starting from the wrong list would double the earlier edges.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON form of a connection, whose only recognised field is edges, a list of
- * edges. parseConnection walks an object's fields and passes each name to parseField, which builds
- * the list by calling parseEdge for each array element. writeConnection writes each edge with
- * writeEdge.
+ * edges. parseConnection reads one object on its own. parseNextPage reads one that continues an
+ * earlier connection, and puts its edges after the earlier ones. The object's fields are walked one
+ * by one and each name is passed to parseField, which builds the list by calling parseEdge for each
+ * array element. writeConnection writes each edge with writeEdge.
  */
 package com.facebook.graphql.model;
 
@@ -17,31 +18,50 @@
 
 public final class GraphQLPhrasesAnalysisItemsConnection__JsonHelper {
     public static GraphQLPhrasesAnalysisItemsConnection parseConnection(JsonParser jp) {
+        return parseNextPage(jp, null);
+    }
+
+    // Returns a connection holding the edges of previous followed by those of the object at jp.
+    // previous is never changed, and is null when there is nothing to continue. An edge present in
+    // both appears twice.
+    public static GraphQLPhrasesAnalysisItemsConnection parseNextPage(JsonParser jp, GraphQLPhrasesAnalysisItemsConnection previous) {
         GraphQLPhrasesAnalysisItemsConnection model = new GraphQLPhrasesAnalysisItemsConnection();
-        // Anything other than START_OBJECT yields null rather than an empty connection.
+        // Anything other than START_OBJECT yields previous itself, which is null for
+        // parseConnection, rather than an empty connection.
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
-            model = null;
+            model = previous;
         } else {
+            List previousEdges = previous != null ? previous.getEdges() : null;
+            // Set before the fields are read, because an object without an edges field never gets
+            // its list from parseField.
+            if (previousEdges != null) {
+                model.edges = ImmutableList.copyOf(previousEdges);
+            }
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.j();
                 jp.c();
-                parseField(model, fieldName, jp);
+                parseField(model, fieldName, previousEdges, jp);
                 jp.f();
             }
         }
         return model;
     }
 
-    private static boolean parseField(GraphQLPhrasesAnalysisItemsConnection model, String fieldName, JsonParser jp) {
+    private static boolean parseField(GraphQLPhrasesAnalysisItemsConnection model, String fieldName, List previousEdges, JsonParser jp) {
         if (!"edges".equals(fieldName)) {
             return false;
         }
-        List fieldValue = null;
-        // Any value other than START_ARRAY, JSON null included, sets edges to null; an empty array
-        // gives an empty list.
+        // Any value other than START_ARRAY, JSON null included, sets edges to the previous edges,
+        // or to null when there are none to continue; an empty array gives the previous edges, or
+        // an empty list. Starting from previousEdges and not from model.edges keeps a repeated
+        // edges field from adding the previous edges twice.
+        List fieldValue = previousEdges;
         if (jp.h() == JsonToken.START_ARRAY) {
             fieldValue = new ArrayList();
+            if (previousEdges != null) {
+                fieldValue.addAll(previousEdges);
+            }
             while (jp.c() != JsonToken.END_ARRAY) {
                 GraphQLPhrasesAnalysisItemsEdge fieldValueElement = GraphQLPhrasesAnalysisItemsEdge__JsonHelper.parseEdge(FieldAccessQueryTracker.wrapParser(jp, "edges"));
                 // Elements that parseEdge returns as null are dropped. For example, [{}, 5] yields
